Devices that advertise their services as 32-bit UUIDs (AD types 0x04 and 0x05) come out of scan record parsing with those UUIDs missing. The parser understands 16-bit and 128-bit UUID lists but quietly skips 32-bit ones as an unknown type. Anything that filters or identifies devices by service UUID then misses them, or sees an incomplete list. The service UUIDs from 32-bit lists should be expanded onto the Bluetooth base UUID the same way 16-bit ones are. They should appear in the service UUID list in advertising order, next to the others.

The constructor walks the advertising bytes one structure at a time, a length byte and then a type byte, and switches on the type. UUIDs are collected only for 0x02/0x03, the 16-bit lists, and for 0x06/0x07, the 128-bit lists. Types 0x04 and 0x05 are the incomplete and complete lists of 32-bit service class UUIDs. Nothing matches them, so they fall into the default branch, which moves the position forward by tempLength - 1 and reads nothing. The parse itself stays correct, but every UUID in such a structure is lost. getServiceUuids then returns a list without them.

This matters to callers. The scan activity checks getServiceUuids to decide whether a device is of interest, and the adapter logs the list. A peripheral that advertises only a 32-bit UUID looks as if it advertises no services at all.

A 32-bit UUID expands onto the base UUID exactly like a 16-bit one. The value fills the first eight hex digits and the rest stays "-0000-1000-8000-00805f9b34fb". The 16-bit branch already does this expansion inline with String.format and UUID.fromString. I would rather not copy that into a second branch, so I move it into one private static helper that both branches call. The helper takes a long that is already unsigned.

For the 16-bit case I pass getShort() & 0xFFFFL. Today the short goes straight into %08x, and Formatter prints a negative Short as its unsigned 16-bit value. Masking into a long gives the same digits, so 16-bit results do not change. For the 32-bit case I pass getInt() & 0xFFFFFFFFL. Values at or above 0x80000000 then stay positive and print as eight digits, never as a negative or sign-extended long. I thought about building the UUID from its two longs instead, with the value shifted into the upper half of the most significant bits. But keeping the format string that the file already uses makes it easy to check that the 16-bit output is unchanged.

The new 32-bit case follows the existing list branches. It decrements tempLength once for the type byte, reads 4 bytes at a time while at least 4 remain, and then skips any leftover bytes. So a malformed list whose length is not a multiple of four still leaves the buffer at the start of the next structure. The outer bounds check already guarantees that tempLength never goes past the buffer's remaining bytes, so the getInt calls cannot underflow. UUIDs go into the same serviceUuids list in the order they appear, matching the comment that UUIDs from every list structure accumulate. The class header comment gets a line saying which UUID list types are read.

Here is an example. The bytes 05 05 78 56 34 12 02 01 06 hold a complete 32-bit list and then a flags structure. Today the first structure hits the default branch, the position moves past the four value bytes, the flags structure is skipped as well, and getServiceUuids is empty. With the new branch, getInt reads the little-endian value 0x12345678. The list then holds "12345678-0000-1000-8000-00805f9b34fb" and the flags are skipped as before.

A second example: 05 04 00 00 00 80 gives 0x80000000. That prints as "80000000-0000-1000-8000-00805f9b34fb", not a negative number. A 16-bit structure 03 03 f0 ff still gives "0000fff0-0000-1000-8000-00805f9b34fb", as it does today.

Tests should pin down these cases. A single 32-bit UUID should expand correctly. A value with the top bit set should print as eight unsigned digits. A 32-bit list of length 6 (type plus five bytes) should yield one UUID and leave the next structure parsed correctly. A record mixing 16-bit, 32-bit and 128-bit lists should keep advertising order. Existing 16-bit expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Parses raw Bluetooth LE advertising bytes into the device name, service UUIDs and manufacturer
  * data, and keeps the RSSI and connectable flag passed in. The data is a series of structures,
  * each made of a length byte, a type byte and length-1 value bytes. Parsing stops at a zero length
- * or a length larger than the bytes left. Structures of an unknown type are skipped.
+ * or a length larger than the bytes left. Structures of an unknown type are skipped. Service
+ * UUIDs are read from the 16-bit, 32-bit and 128-bit list types, in the order they appear.
  * BleDevice.applyScanRecord reads the results through the getters, and getServiceUuids returns the
  * record's own list.
  */
@@ -55,11 +56,20 @@
 			case 0x03:
 				tempLength--;
 				while (tempLength >= 2) {
-					short tempShortUuid = tempBuffer.getShort();
-					String tempStringUuid = String.format(
-							"%08x-0000-1000-8000-00805f9b34fb", tempShortUuid);
-					serviceUuids.add(UUID.fromString(tempStringUuid));
+					serviceUuids.add(expandShortUuid(tempBuffer.getShort() & 0xFFFFL));
 					tempLength -= 2;
+				}
+				((Buffer) tempBuffer).position(tempBuffer.position() + tempLength);
+				break;
+			// Types 0x04 and 0x05 list 32-bit UUIDs, expanded onto the same base UUID. For
+			// example, bytes 05 05 78 56 34 12 read as the little-endian int 0x12345678, giving
+			// "12345678-0000-1000-8000-00805f9b34fb".
+			case 0x04:
+			case 0x05:
+				tempLength--;
+				while (tempLength >= 4) {
+					serviceUuids.add(expandShortUuid(tempBuffer.getInt() & 0xFFFFFFFFL));
+					tempLength -= 4;
 				}
 				((Buffer) tempBuffer).position(tempBuffer.position() + tempLength);
 				break;
@@ -103,6 +113,14 @@
 		return serviceUuids;
 	}
 
+	// Places an unsigned 16-bit or 32-bit UUID into the first eight hex digits of the Bluetooth
+	// base UUID.
+	private static UUID expandShortUuid(long aShortUuid) {
+		String tempStringUuid = String.format(
+				"%08x-0000-1000-8000-00805f9b34fb", aShortUuid);
+		return UUID.fromString(tempStringUuid);
+	}
+
 	@Override
 	public String toString() {
 		return String
